Subclasses of the consume flow can already choose the consume type, the completion state and the next state. A failed consume, though, always ends in the plain fail state. A reusing flow such as restore should be able to pick where a failed consume goes. The default stays the same.

The consume step has three protected hooks. getNextOrderState, getCompletionState and getConsumeType let a subclass such as the anonymous one built in Order reuse the flow with another consume type and another follow-up. The failure side has no hook. The parameter check, the non-success server reply and the success reply without a token or product id each hard-code new OrderFailState(). A restore variant that wants its own handling when one purchase cannot be consumed has to copy the whole of process to get it.

I want to add one more protected factory, getFailureState, next to the other hooks. It returns new OrderFailState() by default, and all three failure paths call it in place of constructing the fail state themselves. This follows the shape of getNextOrderState, which also returns a fresh state per call. That matters because each failure moves the order to a new state object. A flag or a constructor parameter would break the pattern the class already uses for its extension points and would make the anonymous subclass in Order harder to write. Every failure path still sets the error on the transaction before leaving, so an override sees the same error it does today. The header comment currently lists only the three existing hooks and says failures go to OrderFailState, so it has to name the new hook and say that OrderFailState is the default.

Take an override that returns some other state and a transaction whose stamp id is empty. Today the order gets ParameterInvalidError and moves to OrderFailState. With the hook, it still gets ParameterInvalidError and moves to the override's state. Take a reply with a success code whose product_id list is null. Today it sets ServerResponseInvalidError and moves to OrderFailState. Without an override, it does exactly that afterwards too. With an override, only the target state differs.

A test should pin down two things. The default class still lands in OrderFailState on all three paths. A subclass overriding the hook receives control on each of them with the transaction error already set. The existing callers construct OrderConsumeState directly or subclass it anonymously, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Asks the billing server to consume a purchase by stamp id and consume type. On a valid reply it
  * stores the returned stamp token and product id on the transaction before moving the order on.
- * getNextOrderState, getCompletionState and getConsumeType are the points a subclass can override
- * to reuse this flow, for example with CONSUME_TYPE_RESTORE. By default the flow goes to
- * OrderVendorPostConsumeState with state Consumed and type normal. Every failure path sets an
- * error on the transaction and moves the order to OrderFailState.
+ * getNextOrderState, getCompletionState, getConsumeType and getFailureState are the points a
+ * subclass can override to reuse this flow, for example with CONSUME_TYPE_RESTORE. By default the
+ * flow goes to OrderVendorPostConsumeState with state Consumed and type normal. Every failure path
+ * sets an error on the transaction and moves the order to the state from getFailureState, which is
+ * OrderFailState by default.
  */
 package com.callalin.platform.store.billing;
 
@@ -37,6 +38,11 @@
         return CONSUME_TYPE_NORMAL;
     }
 
+    // The error is already set on the transaction when this is called.
+    protected OrderState getFailureState() {
+        return new OrderFailState();
+    }
+
     @Override
     void process(final Order order) {
 
@@ -52,7 +58,7 @@
             transaction.setError(Error.createError(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage()));
 
             Logger.d(TAG, "Parameter is invalid. stampId:" + stampId + "  consumeType:" + consumeType);
-            order.setOrderState(new OrderFailState());
+            order.setOrderState(getFailureState());
             return;
         }
 
@@ -63,7 +69,7 @@
             public void onComplete(NXToyResult nxToyResult) {
                 if(nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     order.getTransaction().setError(Error.createError(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail));
-                    order.setOrderState(new OrderFailState());
+                    order.setOrderState(getFailureState());
                     return;
                 }
 
@@ -91,7 +97,7 @@
                 } else {
                     Logger.e(TAG, "token or productId shouldn't be null  token:" + token + ", productId:" + productId);
                     transaction.setError(Constants.ErrorCode.ServerResponseInvalidError);
-                    order.setOrderState(new OrderFailState());
+                    order.setOrderState(getFailureState());
                 }
             }
         });
